Anyone who holds one of these invokers has no safe way to get at the arguments it captured. The `option` and `extra` fields change meaning with `kind`, so a caller or test has to know how each constructor packed them and cast them by hand. A wrong guess fails with an unclear cast error, or passes silently when the description is null. I want a typed way to read the onCheckedChange callback, the description, the onClick callback and the text style, with a clear error when the value asked for does not belong to the invoker's kind. I also want the two kind values to have names.

The class covers two composables. The first constructor sets `kind` to 0 and stores the checkbox row's onCheckedChange `Function1` in `option` and its description `String` in `extra`. The second sets `kind` to 1 and swaps the roles: `extra` gets the radio button's onClick `Function0` and `option` gets a `TextAppearance`. `invoke` switches on the raw `kind` value. In each branch it casts `this.option` and `this.extra` inline, right at the call to `CheckboxRows.DescribedCheckboxRow` or `TextRadioButtonHolder.TextRadioButton`.

Inside `invoke` this works, because each branch knows which constructor ran. Outside it, the packing is a trap. Both fields are public `Object`s, and their meaning appears only in the constructor Javadoc. Code that wants the callback from an invoker has to test `kind` against a bare 0 or 1 and then repeat the right cast. Take a checkbox invoker built with description "Sync over Wi-Fi". Reading its `extra` as a radio button's onClick means a `Function0` cast of a `String`, which throws a `ClassCastException` that says nothing about kinds. Worse, a checkbox invoker built with a null description passes the same cast and gives back null, which looks like "no click handler".

I want to close that gap inside the class that owns the packing. I will add four typed accessors: `getOnCheckedChange` and `getDescription` for the checkbox kind, and `getOnClick` and `getTextStyle` for the radio kind. Each checks `kind` first through one private helper, `requireKind`. On a mismatch it throws an `IllegalStateException` that names the value asked for, the kind that stores it, and the kind the invoker actually has. The casts then live in exactly one place per value. To make "kind" readable, I will add the public constants `KIND_CHECKBOX_ROW` (0) and `KIND_RADIO_BUTTON` (1) next to the field. Both constructors will assign through them, and the first case label of the switch will use `KIND_CHECKBOX_ROW`.

I considered splitting the class into two invokers, one per composable, each with properly typed fields. That would remove the shared-field problem outright. But it changes the type that callers construct and hold, and the class is meant to be a single `Function2` over both paths. Typed fields would also need separate storage for each kind, which changes the public `option` and `extra` fields that other code may read. Accessors keep every existing field, both constructors and the behaviour of `invoke` as they are, and only add a safe way in.

`invoke` itself will use the accessors instead of its own casts. The checkbox branch passes `getOnCheckedChange()` and `getDescription()`. The radio branch passes `getOnClick()` and `getTextStyle()`. In `invoke` the kind check always passes: the checkbox branch runs only when `kind` equals `KIND_CHECKBOX_ROW`, and the radio branch is `default`, which in practice means kind 1, since no constructor sets any other value. Routing `invoke` through the accessors means the casts are written once, and a future change to the packing cannot leave `invoke` and the accessors disagreeing. The arguments passed to both composables, their order, and the `changedFlags | 1` handling stay exactly as they are.

I am keeping `default` for the radio branch rather than turning it into `case KIND_RADIO_BUTTON` with a throwing default. Only two kinds can exist, so a stricter switch would change nothing anyone can observe, and it would add an unreachable error path. The accessors already give the clear error where confusion can actually happen, which is outside `invoke`.

Null is the edge case to watch. The description is a `String` that may well be null for a row with no subtitle. `getDescription()` on a checkbox invoker just returns that null, and a null check never touches the kind check. The kind check compares only the `int` field, so a null in `option` or `extra` cannot produce a wrong result. For the radio kind, a null text style passes through `getTextStyle()` the same way it passes through the cast today.

Here is the example again under the new code. A checkbox invoker with description "Sync over Wi-Fi" returns that string from `getDescription()`. Its `getOnClick()` throws `IllegalStateException` with "onClick is only stored for kind 1, but this invoker has kind 0". The same checkbox invoker with a null description used to give null under a manual `Function0` cast of `extra`; now it raises that same exception. A radio invoker returns its `Function0` from `getOnClick()`, and its `getOnCheckedChange()` reports "onCheckedChange is only stored for kind 0, but this invoker has kind 1".

The comments need to follow the code. The file header says each branch of `invoke` casts the shared fields back. I will say instead that the accessors do the casting and refuse the wrong kind, and that `invoke` reads through them. The first constructor's Javadoc will name `KIND_CHECKBOX_ROW` and point to the checkbox accessors. The second's will name `KIND_RADIO_BUTTON` and point to the radio accessors. The remark in the radio branch about argument order stays accurate and stays as it is.

A test should build one invoker of each kind and check that each accessor returns exactly the object passed to the constructor. It should check that every accessor of the other kind throws `IllegalStateException`, including for the checkbox invoker with a null description. It should also check that `kind` equals the matching constant. A second test should call `invoke` on each kind with a composer and confirm that the composable still receives the same arguments in the same positions. That confirms moving the casts into accessors did not swap `option` and `extra` anywhere.

@@ -2,8 +2,9 @@
  * Repeats either CheckboxRows.DescribedCheckboxRow (kind 0, first constructor) or
  * TextRadioButtonHolder.TextRadioButton (kind 1, second constructor) with the arguments captured
  * at construction. The fields option and extra are shared by the two paths, and their meaning
- * changes with kind. Each branch of invoke therefore casts them back to the types its constructor
- * stored. Each invoke sets bit 0 of the stored changed mask before passing it through
+ * changes with kind. The typed accessors at the end of the class cast them back to the types the
+ * matching constructor stored and refuse to do so for the other kind; each branch of invoke reads
+ * them through those accessors. Each invoke sets bit 0 of the stored changed mask before passing it through
  * ComposeUtils.updateChangedFlags.
  */
 package app.ui3;
@@ -21,16 +22,21 @@
 import text.TextAppearance;
 
 public final class ComposableLabelInvoker implements Function2 {
+    // Value of kind set by the first constructor; invoke restarts the described checkbox row.
+    public static final int KIND_CHECKBOX_ROW = 0;
+    // Value of kind set by the second constructor; invoke restarts the text radio button.
+    public static final int KIND_RADIO_BUTTON = 1;
+
     // Selects which composable invoke() restarts.
     public final int kind;
 
     /**
-     * Sets kind 0 and stores onCheckedChange in option and the description string in extra. Case 0
-     * of invoke reads them back in those roles.
+     * Sets kind KIND_CHECKBOX_ROW and stores onCheckedChange in option and the description string in
+     * extra. getOnCheckedChange and getDescription read them back in those roles.
      */
     public ComposableLabelInvoker(String label, boolean selected, Function1 onCheckedChange, Modifier2 modifier,
             boolean enabled, PaddingValues padding, String description, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX_ROW;
         this.label = label;
         this.selected = selected;
         this.option = onCheckedChange;
@@ -53,14 +59,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKBOX_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 String label = this.label;
                 PaddingValues paddingValues = this.padding;
-                String description = (String) this.extra;
-                CheckboxRows.DescribedCheckboxRow(label, this.selected, (Function1) this.option, this.modifier, this.enabled, paddingValues, description, composer, changed);
+                String description = getDescription();
+                CheckboxRows.DescribedCheckboxRow(label, this.selected, getOnCheckedChange(), this.modifier, this.enabled, paddingValues, description, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -71,18 +77,19 @@
                 // The radio button takes the text style before padding and takes enabled last. The
                 // stored fields are therefore passed in a different order from the checkbox row
                 // call in case 0.
-                TextRadioButtonHolder.TextRadioButton(this.label, this.selected, (Function0) this.extra, this.modifier, (TextAppearance) this.option, paddingValues2, enabled, composer2, changed2);
+                TextRadioButtonHolder.TextRadioButton(this.label, this.selected, getOnClick(), this.modifier, getTextStyle(), paddingValues2, enabled, composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 1, so invoke's default branch runs. extra holds the onClick Function0 and option
-     * holds the TextAppearance, the reverse of how the first constructor uses these two fields.
+     * Sets kind KIND_RADIO_BUTTON, so invoke's default branch runs. extra holds the onClick Function0
+     * and option holds the TextAppearance, the reverse of how the first constructor uses these two
+     * fields. getOnClick and getTextStyle read them back in those roles.
      */
     public ComposableLabelInvoker(String label, boolean selected, Function0 onClick, Modifier2 modifier,
             TextAppearance textStyle, PaddingValues padding, boolean enabled, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_RADIO_BUTTON;
         this.label = label;
         this.selected = selected;
         this.extra = onClick;
@@ -92,4 +99,38 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the onCheckedChange callback captured by the first constructor. Throws
+     * IllegalStateException for a radio button invoker, whose option field holds a TextAppearance.
+     */
+    public final Function1 getOnCheckedChange() {
+        requireKind(KIND_CHECKBOX_ROW, "onCheckedChange");
+        return (Function1) this.option;
+    }
+
+    /** Returns the description string captured by the first constructor, which may be null. */
+    public final String getDescription() {
+        requireKind(KIND_CHECKBOX_ROW, "description");
+        return (String) this.extra;
+    }
+
+    /** Returns the onClick callback captured by the second constructor. */
+    public final Function0 getOnClick() {
+        requireKind(KIND_RADIO_BUTTON, "onClick");
+        return (Function0) this.extra;
+    }
+
+    /** Returns the text style captured by the second constructor. */
+    public final TextAppearance getTextStyle() {
+        requireKind(KIND_RADIO_BUTTON, "textStyle");
+        return (TextAppearance) this.option;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only stored for kind " + expected
+                    + ", but this invoker has kind " + this.kind);
+        }
+    }
 }
